The share-records view model does its work in two long callbacks. The reply handler mixes deciding which reply arrived with unpacking the records and closing the spinner, and the comment about the spinner sits far from the call it explains. The view setup mixes preparing the list with sending the request. Simplify both so that each callback reads as a short outline and each concern lives in one place, with its notes beside it. Behaviour must not change: same reply name, same records displayed, same order of request and spinner, same public methods.

Two methods carry nearly all the logic here, and each one does several jobs at once. onChangedData checks whether the name is "mine_share", casts the object, parses its data into ShareLowerUser items, stores them in lowerUserList, passes them to the adapter and finally hides the spinner. getViewData binds the view model to the layout, gives the recycler its layout manager and adapter, sends the request and shows the spinner. None of this is wrong, but the outline of each callback is buried in its details.

The comments suffer most. The remark that the spinner is hidden for every callback name stands above the if statement, while the call it describes is the last line of the method. The remark that lowerUserAdapter must exist before a response arrives sits in the middle of the parsing, although it is a fact about the field and about the order of steps in getViewData. A reader has to put these together to see that the order matters.

I want the callbacks to keep the decisions and the order, and to move the details into three private methods: one that shows the records from a reply, one that sets up the list, and one that requests the records. onChangedData then only dispatches on the name and hides the spinner, with the spinner remark directly above that call. getViewData becomes binding, list, request. The adapter precondition moves to the field, and a short remark in getViewData says why the list comes first.

A tempting alternative is to turn lowerUserList into a local variable, since the reply handler assigns it and uses it straight away. I leave it alone: it is package-private, so another class in the same package could read it, and a tidy-up should not decide that. I also don't create the adapter in a field initializer to get rid of the ordering rule. That would call context() during construction, and whether it is usable that early depends on the base class, which I would have to check first.

Some details have to survive the move exactly. The request goes out before showLoadingDialog is called, so those two calls stay in that order within one method. The cast to BaseResponseModel stays inside the name check, so an object of another type under a different name is still never cast. If the cast or the parsing throws for "mine_share", hideLoadingDialog is not reached, today or afterwards; I am not adding a finally block, because that would be a change in behaviour rather than a simplification.

Take a call with the name "mine_share" and a reply whose data parses to two records. Under the present lines lowerUserList becomes that list of two, the adapter receives the same list, and the spinner is hidden. Under the new lines the same assignment and the same setDataList call happen one method deeper, and then the spinner is hidden. With some other name such as "other", both versions skip the branch, leave lowerUserList and the adapter untouched, and still hide the spinner.

Nothing outside the class has to follow. The activity constructs the view model with the application, the owner and the context, and the generated layout binding sets it as its variable and calls shareRegisterDialog; the constructor and that method keep their signatures and bodies. The new methods are private, so they add nothing that callers could come to depend on. The one comment that would become misleading is the one naming getViewData as the place where the spinner is opened, so it now names the method that really opens it.

A test should pin the order and the dispatch rather than the new methods themselves. With a stubbed model and adapter, running getViewData should set the adapter on the recycler before getShareRecord is called with the logged-in user's id, and the spinner should be shown after that call. Then onChangedData with "mine_share" should hand the parsed list to the adapter once, while any other name should hand over nothing, and both should end with the spinner hidden. Such a test holds equally for the code as it stands, which is what I want from this kind of change.

@@ -33,6 +33,7 @@
      */
     List<ShareLowerUser> lowerUserList;
     //底层用户适配器
+    // Created by initRecordList, so getViewData must have run before a response arrives.
     ShareLowerUserAdapter lowerUserAdapter;
 
     //分享给好友app注册提示view
@@ -49,16 +50,11 @@
 
     @Override
     public void onChangedData(String name, Object obj) {
+        if ("mine_share".equals(name)) {
+            showShareRecords((BaseResponseModel) obj);
+        }
         // The spinner is hidden for every callback name, not only "mine_share", so any model reply
-        // closes the spinner opened in getViewData.
-        if ("mine_share".equals(name)) {
-            //获取好友分享记录-响应
-            BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-            lowerUserList = GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getData(), ShareLowerUser.class);
-            // lowerUserAdapter is created in getViewData, so that method must have run before a
-            // response arrives.
-            lowerUserAdapter.setDataList(lowerUserList);
-        }
+        // closes the spinner opened in requestShareRecords.
         hideLoadingDialog();
     }
 
@@ -66,13 +62,9 @@
     protected void getViewData() {
         dataBinding.setVm(this);
 
-        dataBinding.recordRecycler.setLayoutManager(new LinearLayoutManager(context()));
-        lowerUserAdapter = new ShareLowerUserAdapter(context());
-        dataBinding.recordRecycler.setAdapter(lowerUserAdapter);
-        // The request goes out before the spinner is shown. The spinner is closed only when
-        // onChangedData is called back.
-        model.getShareRecord(getLoginInfo().getId());
-        showLoadingDialog();
+        // The list comes first, because the reply to the request is put into its adapter.
+        initRecordList();
+        requestShareRecords();
     }
 
     /**
@@ -85,4 +77,31 @@
         }
         shareAppRegisterDialog.show();
     }
+
+    /**
+     * 获取好友分享记录-响应
+     */
+    private void showShareRecords(BaseResponseModel baseResponseModel) {
+        lowerUserList = GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getData(), ShareLowerUser.class);
+        lowerUserAdapter.setDataList(lowerUserList);
+    }
+
+    /**
+     * Puts a vertical list with an empty adapter on the record RecyclerView.
+     */
+    private void initRecordList() {
+        dataBinding.recordRecycler.setLayoutManager(new LinearLayoutManager(context()));
+        lowerUserAdapter = new ShareLowerUserAdapter(context());
+        dataBinding.recordRecycler.setAdapter(lowerUserAdapter);
+    }
+
+    /**
+     * Asks the model for the share records of the logged-in user.
+     */
+    private void requestShareRecords() {
+        // The request goes out before the spinner is shown. The spinner is closed only when
+        // onChangedData is called back.
+        model.getShareRecord(getLoginInfo().getId());
+        showLoadingDialog();
+    }
 }
